The settings page test only covers a narrow path through the three alert switches. Sound and vibration are switched off together, the window switch is never clicked, and no switch is ever turned back on. Two switches wired to each other's preference would go unnoticed, as would a listener that can only store "off". Please extend the coverage so that the page is checked against every combination of stored values, and so that each switch is shown to change its own preference, and no other, in both directions. A failed click check should say which switch was involved. Keep the existing scenario.

The existing scenario stores true in all three preferences, opens the page, checks that every switch is on, and flips two of them. It then opens a second page and expects window, sound and vibration to read true, false, false. The comment above the clicks says that the window switch is left untouched, so nothing here establishes that clicking it stores anything. The only direction exercised is from on to off.

The larger weakness is that sound and vibration always carry the same value whenever they are compared. They start as true together and end as false together. Suppose the fragment bound the sound switch to isAlertVibrate and the vibration switch to isAlertSound. The first page would still show three switches on, both preferences would end up false after the two clicks, and the second page would still show true, false, false. The test would pass, although a user who silences the sound would in fact disable vibration.

A second fault that slips through is a listener that stores false on every click instead of storing the new checked state. Starting from true, one click gives false either way, so the result looks right. Only a click that starts from false separates the two behaviours, and the scenario has no such click.

I want two further tests, one for each half of the contract. The first stores each of the eight combinations of three booleans and opens a page for each, expecting the switches to show exactly those values. With the crossed binding above, storing true, true, false for window, sound and vibration would display true, false, true, and the comparison would fail. The second test isolates writes. It sets all three preferences to one start value, clicks a single switch, and compares all three stored values with the start values in which only that one has changed.

As concrete values for the second test, take a start of false and a click on the window switch. The expected stored list is true, false, false, whereas a listener that always stores false leaves false, false, false and is caught. With a start of true and a click on sound, the expected list is true, false, true, while a listener that writes isAlertVibrate instead yields true, true, false. A second click on the same switch has to bring all three values back to the start, so each switch is driven both ways on one and the same page. After the first click I also compare what the page shows, because a store that is correct beside a neighbouring switch that jumped would still be a fault.

To loop over switches I need each switch id paired with its preference. Repeating the three ids and three properties by hand in every test would work, but it invites exactly the kind of mix-up that the tests are meant to detect. A small private Toggle class with a name, the switch id, and a read and a write lambda keeps the pairing in one list. I prefer lambdas to property references because they only need the property syntax this test already uses, whichever way SharedPreferenceManager declares its flags. The name exists for the assertion message, since a failure inside a loop is otherwise hard to place.

The order of initialisation needs care. prefs is lateinit and is fetched from Koin in setUp, which JUnit runs after the test instance has been constructed. A list built at construction must therefore not touch prefs straight away. The lambdas read the property only when they are called from a test body, by which time setUp has assigned it, and a comment on the list records that so nobody later replaces them with captured values.

The existing scenario stays and keeps its meaning. Its two checks on the displayed switches can use the same helper that turns a page into a list of three checked states, so the initial check becomes a comparison with true, true, true and the final one still expects true, false, false. Comparing whole lists also shows all three values on failure, where the present assertTrue in a loop does not say which switch was off. The header comment describes a single test that flips two switches, which will no longer be the whole story, so it has to be reworded.

Two things still have to be checked when this runs. The window switch has not been clicked here before, and the fragment probably treats it like the other two, but if it asks for an overlay permission first, the new test will reveal that and the expectation will have to be discussed. The new tests also open more pages within one method, eight in one and six in the other. Each round writes all three preferences before opening its page, so no round depends on the values left by the previous one.

@@ -1,9 +1,9 @@
 /*
  * Shows NotificationSettingFragment in a bare AppCompatActivity and checks that its three alert
  * switches mirror the SharedPreferenceManager flags and write clicks back to them. The preferences
- * come from the running Koin context, the same instance the fragment reads. The test turns all
- * three on, opens the page, flips two switches, then opens a second page to show it reads the
- * stored values.
+ * come from the running Koin context, the same instance the fragment reads. The tests show every
+ * stored combination, click each switch alone from on and from off, and flip two switches before
+ * opening a second page to show it reads the stored values.
  */
 package com.privovio.freeman.old.view.mainpage.notificationsetting
 
@@ -33,6 +33,21 @@
      */
     private lateinit var prefs: SharedPreferenceManager
 
+    /** One switch of the page with access to the preference it must show and store. */
+    private class Toggle(
+        val name: String,
+        val switchId: Int,
+        val read: () -> Boolean,
+        val write: (Boolean) -> Unit
+    )
+
+    /** The lambdas look prefs up when they run, because setUp assigns it after this list is built. */
+    private val toggles = listOf(
+        Toggle("window", R.id.switchAlertWindow, { prefs.isAlertWindow }, { prefs.isAlertWindow = it }),
+        Toggle("sound", R.id.switchAlertSound, { prefs.isAlertSound }, { prefs.isAlertSound = it }),
+        Toggle("vibrate", R.id.switchAlertVibrate, { prefs.isAlertVibrate }, { prefs.isAlertVibrate = it })
+    )
+
     @Before
     fun setUp() {
         StandInServer.start()
@@ -61,15 +76,19 @@
 
     private fun View.switch(id: Int) = findViewById<SwitchCompat>(id)
 
+    /** The checked state of the three switches, in the order of toggles. */
+    private fun View.shown() = toggles.map { switch(it.switchId).isChecked }
+
+    /** The stored preferences, in the same order. */
+    private fun stored() = toggles.map { it.read() }
+
     @Test
     fun switchesShowAndStoreTheLocalToggles() {
         prefs.isAlertWindow = true
         prefs.isAlertSound = true
         prefs.isAlertVibrate = true
         val first = open()
-        listOf(R.id.switchAlertWindow, R.id.switchAlertSound, R.id.switchAlertVibrate).forEach {
-            assertTrue(first.switch(it).isChecked)
-        }
+        assertEquals(listOf(true, true, true), first.shown())
 
         // Each click toggles a switch whose listener must write the preference at once; the window
         // switch is left untouched.
@@ -82,7 +101,32 @@
         // A new fragment has to show true, false, false read from preferences, not state kept in
         // the first view.
         val again = open()
-        assertEquals(listOf(true, false, false),
-            listOf(R.id.switchAlertWindow, R.id.switchAlertSound, R.id.switchAlertVibrate).map { again.switch(it).isChecked })
+        assertEquals(listOf(true, false, false), again.shown())
+    }
+
+    @Test
+    fun everyStoredCombinationIsShown() {
+        val states = listOf(true, false)
+        for (window in states) for (sound in states) for (vibrate in states) {
+            val wanted = listOf(window, sound, vibrate)
+            toggles.zip(wanted).forEach { (toggle, on) -> toggle.write(on) }
+            assertEquals(wanted, open().shown())
+        }
+    }
+
+    @Test
+    fun eachSwitchStoresOnlyItsOwnToggleBothWays() {
+        for (start in listOf(true, false)) for (clicked in toggles) {
+            toggles.forEach { it.write(start) }
+            val page = open()
+            val flipped = toggles.map { if (it === clicked) !start else start }
+
+            page.switch(clicked.switchId).performClick()
+            assertEquals("${clicked.name} clicked once from $start", flipped, stored())
+            assertEquals("${clicked.name} shown after one click from $start", flipped, page.shown())
+
+            page.switch(clicked.switchId).performClick()
+            assertEquals("${clicked.name} clicked twice from $start", toggles.map { start }, stored())
+        }
     }
 }
